Unfollowing someone from the follow or fans list takes a single tap on the checked box, and the request goes out immediately. In the follow list every row starts checked, so a stray tap while scrolling silently unfollows a user, with no way to take it back short of following again. Before an unfollow is sent, the user should be asked to confirm. Cancelling should leave the row followed and send nothing. Following should stay one tap. A screen that prefers the old instant behaviour should be able to switch the confirmation off.

Today the click listener in onBindViewHolder reads the box after the CheckBox has toggled itself. A checked box means the user asked to follow, so it calls attention. An unchecked box means the user asked to unfollow, so it calls cancelAttention. Both get SpUtils.getUserId() and the row's item. Nothing sits between the tap and the network request. The moment a followed row is tapped, the box unchecks, the label turns to "+ 关注" through the checked-change listener, and the delete request is on its way.

That is a poor fit for the follow list. The adapter is built there with isFans false, and the constructor marks every item as followed. So every row in that list is a loaded unfollow button. The fans list has the same risk on any row the user already follows back. Following is cheap and easy to reverse. Unfollowing is the destructive direction, and the one where an accidental tap costs something.

What I want is a confirmation dialog between an unfollow tap and cancelAttention, and nothing extra on the follow path. The decision belongs in the click listener, because that is where the two directions already split on isChecked. The follow branch stays as it is. The unfollow branch opens a dialog when confirmation is on, and calls cancelAttention directly when it is off. I also pull list.get(position) into a local at the top of the listener so the three branches share one item lookup.

For the dialog I use android.app.AlertDialog. It is platform API, and the file already leans on android.app.Activity. The adapter already requires its context to be an Activity, since both request methods cast it for the Call. Building the dialog from the same context adds no new requirement. I considered the androidx AppCompat variant, but the file imports nothing from it, and I do not want to assume the dependency is present.

The dialog's message uses the row's nickname from getUnickname, the same value bound into the text view, so the user sees whom they are about to drop. If the nickname is null or empty, it falls back to a generic "确定不再关注该用户?". I hold the nickname as a CharSequence and test its length rather than calling isEmpty. That way the check compiles whatever the bean's getter actually returns, which is probably String. The positive button reads "不再关注" and the negative "取消", in the same Chinese short-label style the box already uses.

The subtle part is the box state while the dialog is open. The CheckBox has already unchecked itself before the listener runs, so the row shows "+ 关注" behind the dialog. On confirm that is correct: cancelAttention runs, and its callbacks rebind from the item's flag exactly as they do now. On cancel, or when the dialog is dismissed with the back key or a tap outside, the box has to go back. I do not touch the holder directly for that. The dialog can outlive the binding, and the holder could be showing another row by the time the user answers. Instead I call notifyDataSetChanged, the same move the request callbacks already use. The bind step then resets the box from isUserattentionstate. The item's flag was never changed, so the row comes back checked with "已关注" and the blue colour.

To cover every way the dialog can close without confirming, I hang the restore on the dismiss listener rather than on the negative button. A one-element boolean array, set in the positive handler, tells the dismiss listener whether confirm was pressed. AlertDialog dismisses itself after a button click, so the positive handler runs first and sets the flag. The dismiss that follows then does nothing, leaving the rebind to the request's own callback. The negative button is given a null listener, which still dismisses, so it is handled by the same path as back and outside taps.

Some examples. Take a row in the follow list with nickname "A" and the flag true. Today a tap unchecks the box and sends the delete with uId and toUId at once. On code 200 the flag becomes false and the row stays "+ 关注". With the new lines the same tap unchecks the box and opens "确定不再关注 A ?". If the user presses 取消, no request is sent and the rows are rebound. Bind sees the flag still true and sets the box checked with "已关注". If the user presses 不再关注, cancelAttention runs with the same arguments as today, and everything after that is unchanged. A tap on an unchecked row in the fans list still calls attention immediately, with no dialog, both before and after.

The switch is a plain boolean field defaulting to true, with a public setter. The default is on because the gap is in the current default behaviour. FansFragment and FollowFragment construct the adapter with the three-argument constructor and call nothing else on it, so they pick up the confirmation without any change. I leave the constructor signature alone rather than adding a fourth parameter. That keeps both call sites compiling and avoids a growing list of positional booleans next to isFans. A setter also lets a screen change its mind after construction. If it is turned off, the unfollow branch calls cancelAttention directly, which is exactly the current path.

While the dialog is up it is modal, so other rows cannot be tapped and no second request can start from this adapter meanwhile. If the activity is torn down with the dialog open, the usual window-leak warning applies as with any dialog shown from an adapter. The adapter is discarded along with the activity, and the item's flag is untouched, so nothing stale is saved. The dismiss-triggered notifyDataSetChanged also fires the checked-change listener during bind. That listener only syncs label and colour, so the extra call is harmless, and bind does the same today after every request.

Two comments become wrong and need fixing. The file header says a tap flips the box and calls attention or cancelAttention. That is now true only for follows, or for unfollows with confirmation off. The comment above the click listener describes the unchecked case as sending an unfollow. It should say that an unfollow asks first. I also extend the class Javadoc so a reader of the type learns about the confirmation and its default without opening the method bodies. The Javadoc on cancelAttention stays as it is, because the request method itself does not change.

A test should check four things. First, tapping a followed row and cancelling sends no delete request and rebinds the row as checked with "已关注". Second, confirming sends exactly one delete carrying the same uId and toUId as before. Third, tapping an unfollowed row never opens a dialog and sends the follow at once. Fourth, with confirmation turned off, an unfollow tap goes straight to the delete request as it does today. A case for dismissal by back press should show the same outcome as pressing cancel.

Nothing about the requests changes. The map keys, the string conversion of the ids, the code-200 check, the toast texts and the rebind after every outcome all stay as they are. Only the moment the unfollow is sent moves, to after the user has said yes.

@@ -1,6 +1,8 @@
 /*
  * Shows users with avatar, nickname and a follow checkbox, and sends a follow or unfollow request
- * when the box is tapped. A tap flips the box at once and calls attention or cancelAttention.
+ * when the box is tapped. A tap flips the box at once. A follow calls attention straight away,
+ * while an unfollow first asks the user to confirm (unless that has been switched off) and only
+ * then calls cancelAttention; backing out of the question rebinds the row and sends nothing.
  * Their callbacks change the item's attention flag only on code 200 and then rebind every row. The
  * list items are the state that binding and the network callbacks share, so whatever the box shows
  * after a request is read back from them.
@@ -8,6 +10,7 @@
 package com.calletra.myhome.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,15 @@
 
 /**
  * Rows of users with a follow checkbox. Each row's state comes from the item's
- * isUserattentionstate; outside the fans list every item starts as followed.
+ * isUserattentionstate; outside the fans list every item starts as followed. Unfollowing asks for
+ * confirmation by default, so a stray tap on a followed row does not drop the user.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     private Context context;
     private List<AttentionBean.UserattentionBean> list;
     private boolean isFans;
+    // When true, an unfollow tap opens a confirmation dialog before cancelAttention is called.
+    private boolean confirmUnfollow = true;
 
     public FansAdapter(Context context, List<AttentionBean.UserattentionBean> list,boolean isFans) {
         this.context = context;
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * Turns the confirmation before an unfollow on or off. It is on by default; with it off, a tap
+     * on a followed row sends the unfollow at once, as a follow does.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +84,16 @@
         holder.textView.setText(list.get(position).getUnickname());
 
         // A CheckBox toggles before its click listener runs, so isChecked here is the state the
-        // user just asked for: checked sends a follow, unchecked sends an unfollow.
+        // user just asked for: checked sends a follow, unchecked asks for an unfollow, which is
+        // confirmed first when confirmUnfollow is on and sent at once otherwise.
         holder.checkBox.setOnClickListener(view -> {
+            AttentionBean.UserattentionBean item = list.get(position);
             if (holder.checkBox.isChecked()){
-                attention(SpUtils.getUserId(),list.get(position));
+                attention(SpUtils.getUserId(),item);
+            }else if (confirmUnfollow){
+                confirmCancelAttention(item);
             }else {
-                cancelAttention(SpUtils.getUserId(),list.get(position));
+                cancelAttention(SpUtils.getUserId(),item);
             }
         });
 
@@ -156,6 +174,34 @@
     }
 
     /**
+     * Asks before an unfollow is sent. The box is already unchecked when this opens. Confirming
+     * calls cancelAttention; the cancel button, the back key or a tap outside rebinds the rows
+     * instead, so the box is reset from the item's flag, which has not changed. The rows are
+     * rebound rather than the holder touched, as the holder may show another row by then.
+     */
+    private void confirmCancelAttention(AttentionBean.UserattentionBean item) {
+        CharSequence name = item.getUnickname();
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该用户?"
+                : "确定不再关注 " + name + " ?";
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    confirmed[0] = true;
+                    cancelAttention(SpUtils.getUserId(), item);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Confirming also dismisses; the request's own callbacks rebind in that case.
+                    if (!confirmed[0]) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works like attention for unfollowing. It sends the same uId and toUId pair to the delete
      * request and clears the item's flag only on code 200. It rebinds all rows in every outcome,
      * so a rejected or failed unfollow shows the box checked again.
